The settings record stores the organisation name and logo exactly as received, so a whitespace-only name or an empty logo value is kept as if it were real. Screens that check for a missing name or logo then treat blank text as present. Both values should have surrounding whitespace trimmed, and blank input should be stored as "not set", whether it is assigned through the setters or the full constructor.

The organisation name and logo reach the record in two ways: through setOrganisation_name and setLogo, or through the eight-argument constructor. In every case the string is copied into the field unchanged. A value such as "   " or "" is therefore saved as a real organisation name or logo, and getOrganisation_name or getLogo hands it back as it is. Any code that decides between showing the name and a fallback, or between loading a logo and a placeholder, probably checks only for null. It would then show an empty header or try to load an empty path. Trailing spaces from a form or a server payload stay in the stored name as well.

I want one rule: trim the value, and if nothing is left, store null. I put it in a small private static helper so that both setters and the constructor apply exactly the same rule. Without the helper the logic would be copied four times. I prefer normalising on the way in rather than in the getters. If the getters did it, the saved row would still contain the blank text, and each reader would depend on the getter instead of on the field. Sugar ORM persists fields, not methods, so a static helper does not add a column, and the stored format does not change. I leave status and offline_content alone. They are opaque values whose meaning may depend on exact content, while the name and logo are display values where blank plainly means absent.

Some behaviour changes in ways a caller can notice. setOrganisation_name("  Acme ") currently stores "  Acme " and getOrganisation_name returns it unchanged. With the new rule it returns "Acme". setLogo("") currently stores "" and getLogo returns ""; afterwards getLogo returns null. setOrganisation_name(null) still stores null. A non-blank value without surrounding spaces, such as "logo.png", is kept exactly as before. The constructor behaves the same way for its logo and organisation_name arguments, and it still does not save the record.

Rows already in the database are probably loaded through the no-argument constructor, with fields filled by reflection, so they skip these paths. A blank value saved earlier keeps coming back until the record is set and saved again. That is acceptable, because the goal is to stop new blanks from entering. Whitespace inside a name such as "Acme  Academy" is left alone on purpose, since only the surrounding whitespace is trimmed.

A test should cover several cases. Whitespace-only and empty strings given to either setter should produce null from the getter. Padded values should come back trimmed. Null should pass through unchanged. The eight-argument constructor should apply the same rule to both fields and leave the other six fields exactly as passed.

@@ -72,8 +72,12 @@
         this.google_login = google_login;
     }
 
+    /**
+     * Surrounding whitespace is removed and a blank logo is stored as null, so "no logo" has a
+     * single representation.
+     */
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = blankToNull(logo);
     }
 
     public void setNotificationEnabled(boolean notificationEnabled) {
@@ -84,8 +88,23 @@
         this.offline_content = offline_content;
     }
 
+    /**
+     * Surrounding whitespace is removed and a blank name is stored as null.
+     */
     public void setOrganisation_name(String organisation_name) {
-        this.organisation_name = organisation_name;
+        this.organisation_name = blankToNull(organisation_name);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing but whitespace
+     * remains.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setStatus(String status) {
@@ -100,12 +119,13 @@
 
     /**
      * This constructor assigns all eight fields in one call but does not persist them. save() must
-     * be called separately to store the record.
+     * be called separately to store the record. The logo and organisation name are trimmed and
+     * stored as null when blank, as their setters do.
      */
     public SettingsTable(About_and_help about_and_help, String logo, String organisation_name, String status, boolean facebook_login, boolean google_login, boolean isNotificationEnabled, String offline_content) {
         this.about_and_help = about_and_help;
-        this.logo = logo;
-        this.organisation_name = organisation_name;
+        this.logo = blankToNull(logo);
+        this.organisation_name = blankToNull(organisation_name);
         this.status = status;
         this.facebook_login = facebook_login;
         this.google_login = google_login;
